The missing-libraries report shows, under each image, the checked libraries as HTML list items, with the libraries they pull in nested beneath each one. Someone who wants to carry the result over to an image's buildfile has to pick the entries out of two list levels by hand and spot the repeats, since a library needed by several checked ones appears under each. The report should also give, per image, its entries as plain text that can be copied in one go, every entry once, saying how many were checked and how many are only required. The existing lists should stay as they are.

The report walks over the checked libraries of each image and writes one shlib item per library. When the auto-add preference is on, each library also goes through an incremental finder, and what that finder returns for the image is written as a nested list inside the same item. That layout answers the question of why a library is there. It answers less well the question of what exactly has to go into the buildfile of this image.

The cause is that everything is printed as it is met and nothing is kept. The loop over the required files formats each one straight into the writer, under the library that asked for it, and then forgets it. If two checked libraries need the same third one, no place in the loop knows that it has been printed before, so the reader has to notice it. The nesting and the repeats are both right for explaining a dependency, and both get in the way when copying.

Take an image with two checked libraries. The first has target lib/libA.so and source /usr/lib/libA.so, the second has only the source libC.so, and the finder returns libB.so for each of them. Today the items read "lib/libA.so = /usr/lib/libA.so" with libB.so nested below, and "libC.so" with libB.so nested below again. That makes four list items for three libraries, and no plain run of lines that could be selected and pasted.

I want to keep those lists exactly as they are and add a block after them, still under the same image. For the example it is introduced by "(2 checked, 1 required by them)" after the image name, and it holds three lines: lib/libA.so = /usr/lib/libA.so, then libC.so, then libB.so. The lists go on explaining the reasons, and the block is the part to copy.

An obvious alternative is to drop repeats from the nested lists themselves. I decide against it, because the second library would then look as if it needed nothing, which is false and hides information that the report gives today. Flattening the lists altogether loses the same information. A separate block costs a few more lines of output but takes nothing away from anyone who already reads the report.

Another option is one section at the end of the report covering all images. That needs a map from image to entries kept across the whole outer loop, and the reader would have to match image names between two places. Writing the block as soon as an image's list is closed needs only a set that lives for one turn of the loop, and it keeps everything about an image together.

The order of the block deserves some care. I fill the set with all checked libraries before any finder runs, and let the required ones follow as they are found. With a LinkedHashSet, the first insertion fixes the position. A library that is both checked and required by another checked one therefore stays among the checked ones, and adding it again later changes nothing.

A second example shows that case. Say libA.so and libB.so are both checked, both without a target path, and the finder still returns libB.so for libA.so. Today libB.so is printed once nested and once as its own item. In the new block the set already holds both names when the nested one is added, so it has two lines, and the introduction says "(2 checked)" with no mention of required ones.

The count of checked entries is simply the size of the set after that first fill, and the required count is whatever the set gains afterwards. That counts distinct entries and not File objects, which is what the person copying cares about. When nothing is gained, I leave out the second number, since "0 required by them" would be noise. This is also the outcome in simple mode, where the loop over required files is never reached.

Two entries count as equal when their text is equal. If two files share a target path but come from different sources, both lines appear. I think that is right here: such a clash is something the user should see and settle, and silently choosing one of the sources would hide it. The report prints nothing but paths for these libraries, so the text is all there is to compare.

The "target = source" form is written out twice at present, once for checked libraries and once for required ones. The block would need it a third time, and the copies must agree for the removal of repeats to work at all. I therefore move the rule into one small method that returns the entry as a string and use it everywhere. It goes through String.format with %s, as the present printf calls do, so the text inside the existing items comes out the same as before.

On the markup side, the image's own list item has no closing tag where its inner list ends, so in HTML it runs on until the next item or the end of the outer list. The paragraph and the pre element placed after the inner list thus still belong to that image. A line break directly after the opening pre tag is ignored by browsers, so the block does not start with an empty line. I give the pre element a class of its own, so that a stylesheet can address it later.

The wizard calls report with a writer and a monitor and uses no return value, so the signature stays and nothing outside has to change. What a caller does notice is the extra output for every image in the report. The comments need attention as well: the file header and the description of report both say what gets written, and they would be incomplete if they left out the new block.

A test can hand report a PrintWriter over a StringWriter, with a stubbed finder factory behind the service registry, provided the registry allows that, which still has to be checked. It should pin down that a library required by two checked ones appears once in the block and still twice in the lists. It should also cover a library that is both checked and required, the order with checked entries first, the wording with and without required entries, and an entry with a target path beside one without.

@@ -5,7 +5,8 @@
  * map; performFinish and report both read the checked entries back from that map. When the project
  * preference for auto-adding required libraries is on, each checked library also goes through an
  * incremental finder. Its results are added to the image, or listed under that library in the
- * report.
+ * report. After the libraries of each image the report also gives one plain block of buildfile
+ * entries, with the checked libraries first and then those that they require, each entry once.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards.diet;
 
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -133,6 +136,9 @@
 	 * Writes nothing at all when no library is checked. Otherwise it writes one list item per
 	 * image, classed by the image kind's literal. Under it comes one shlib item per checked
 	 * library, as "target = source" when a target path is set, else just the source path.
+	 * Libraries that a checked one requires are nested in its item, so the same library can be
+	 * listed several times. The block of plain buildfile entries that ends each image has every
+	 * entry only once.
 	 */
 	void report(PrintWriter report, IProgressMonitor monitor)
 	{
@@ -158,15 +164,16 @@
 								image.getKind().getLiteral(),
 								image.getName());
 				
+				// All checked libraries go in before any that they require, so a library that is
+				// both checked and required keeps its place among the checked ones.
+				Set<String> entries = new LinkedHashSet<String>();
 				for(File next : libsToAdd.get(image)) {
-					if(next.isSetTargetPath()) {
-						report.printf("<li class=\"shlib\">%s = %s",
-								next.getTargetPath(),
-								next.getSourcePath());
-					}
-					else {
-						report.printf("<li class=\"shlib\">%s", next.getSourcePath());
-					}
+					entries.add(toBuildfileEntry(next));
+				}
+				int checkedCount = entries.size();
+				
+				for(File next : libsToAdd.get(image)) {
+					report.printf("<li class=\"shlib\">%s", toBuildfileEntry(next));
 					
 					if(simpleMode) {
 						report.println("</li>");
@@ -193,20 +200,18 @@
 					report.println("<ul>");
 					
 					for(File required : finder.getResults().get(image)) {
-						if(required.isSetTargetPath()) {
-							report.printf("<li>%s = %s</li>%n",
-										required.getTargetPath(),
-										required.getSourcePath());
-						}
-						else {
-							report.printf("<li>%s</li>%n", required.getSourcePath());
-						}
+						String entry = toBuildfileEntry(required);
+						report.printf("<li>%s</li>%n", entry);
+						// No effect if the entry is checked itself or was required before.
+						entries.add(entry);
 					}
 					
 					report.println("</ul></li>");
 				}
 				
 				report.println("</ul>");
+				
+				reportBuildfileEntries(report, image, entries, checkedCount);
 			}
 			
 			report.println("</ul>");
@@ -216,6 +221,47 @@
 	}
 	
 	/**
+	 * Writes the entries of one image as plain text, one to a line, so that they can be copied
+	 * into its buildfile in one go. The line above them says how many of the entries are checked,
+	 * and how many more are there only because a checked library requires them.
+	 */
+	private static void reportBuildfileEntries(PrintWriter report, Image image,
+			Set<String> entries, int checkedCount)
+	{
+		int requiredCount = entries.size() - checkedCount;
+		
+		if(requiredCount > 0) {
+			report.printf("<p>Entries for the buildfile of %s (%d checked, %d required by them):</p>%n",
+					image.getName(),
+					checkedCount,
+					requiredCount);
+		}
+		else {
+			report.printf("<p>Entries for the buildfile of %s (%d checked):</p>%n",
+					image.getName(),
+					checkedCount);
+		}
+		
+		// Browsers ignore the line break right after the opening tag.
+		report.println("<pre class=\"buildfile\">");
+		for(String entry : entries) {
+			report.println(entry);
+		}
+		report.println("</pre>");
+	}
+	
+	/**
+	 * Returns "target = source" when a target path is set, else just the source path.
+	 */
+	private static String toBuildfileEntry(File file)
+	{
+		if(file.isSetTargetPath()) {
+			return String.format("%s = %s", file.getTargetPath(), file.getSourcePath());
+		}
+		return String.format("%s", file.getSourcePath());
+	}
+	
+	/**
 	 * Text shown at the top of the page, with getSubtext supplying the line below it.
 	 */
 	@Override
